The payload-size guard is written out twice, in encode and in decode, with the same comparison against MAX_PAYLOAD_BYTES and the same message. Nothing ties the two copies together, so one could drift from the other. The field-mask check in decode is also buried among three separate comment blocks. I want one shared rule for the size bound and a simpler, easier-to-read mask check, with no change in behaviour.

Today encode records the starting writer index, writes every field and then compares `buffer.writerIndex() - start` against MAX_PAYLOAD_BYTES, throwing IllegalArgumentException("Oversized WDL Common editor snapshot"). Decode does the same before it reads anything, comparing `buffer.readableBytes()` against the same constant with the same message. The two guards are meant to be one rule applied in both directions, but they are two hand-copied blocks. If someone later changes the bound or the wording in one block, the other keeps the old behaviour. A sender could then build a packet that the receiver rejects, or the error messages could stop matching. The mask check at the end of decode is correct, but its explanation is split over three comments placed around two `readLong` calls, which makes a short check look more involved than it is.

I am moving the size comparison into one private static helper that takes a byte count. Encode passes the number of bytes it wrote and decode passes the number of unread bytes. The strict `>` and the message text move over unchanged. I am also pulling the mask test into a second helper. Decode then reads the two masks back to back and passes their OR to it, and the helper's doc comment states the ALL_MASK rule once. I am not folding the three enum reads into a generic helper. The parameter type of `fromNetworkId` would have to match a functional interface exactly, and that is not worth the risk for three one-line reads. I am also leaving the revision check inline, because it has no duplicate.

The order of operations stays exactly as it is. Decode still rejects an oversized buffer before reading the container id. Both masks are still read before the check, and the check still comes before the runtime DTO is decoded inside the constructor call. Exception types and messages are unchanged. A missing enum id still surfaces as NoSuchElementException from `orElseThrow`. Callers are unaffected: the snapshot service still constructs the record with the same components, and the client handler still receives the same decoded object. Both helpers are private.

Here are example values, identical before and after. A decode buffer with 8192 readable bytes passes the guard because 8192 > 8192 is false. One with 8193 bytes throws "Oversized WDL Common editor snapshot". If encode writes 8193 bytes for a packet, it throws the same message after the last field. For the masks, legacyFallbackMask = 0x7FFFFFF and normalizedSourceMask = 0 give an OR of 0x7FFFFFF, and ANDing that with ~ALL_MASK gives 0, so the packet is accepted. If normalizedSourceMask is 0x8000000, the OR has bit 27 set, the AND is non-zero, and decode throws "Unknown WDL Common state bits".

A test should check the boundary in both directions: encode and decode at exactly MAX_PAYLOAD_BYTES and at one byte over, with the same exception message in each case. It should also pin that a bit-27 value in either mask alone rejects the packet, and that a round trip of a valid snapshot still decodes to an equal record.

@@ -58,16 +58,12 @@
         // Runtime data is written last and is decoded last, as the final constructor argument in
         // decode.
         CommonRuntimeSnapshotDto.encode(packet.runtime, buffer);
-        if (buffer.writerIndex() - start > MAX_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException("Oversized WDL Common editor snapshot");
-        }
+        requireWithinPayloadLimit(buffer.writerIndex() - start);
     }
 
     public static WorkbenchCommonEditorSnapshot decode(FriendlyByteBuf buffer) {
         // Rejects before reading anything when more than 8192 unread bytes remain.
-        if (buffer.readableBytes() > MAX_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException("Oversized WDL Common editor snapshot");
-        }
+        requireWithinPayloadLimit(buffer.readableBytes());
         int containerId = buffer.m_130242_();
         String revision = buffer.m_130136_(64);
         // The revision must be empty or exactly 64 lowercase hex characters; 63 characters or any
@@ -83,18 +79,32 @@
         AdminCommonEditorState editorState =
                 AdminCommonEditorState.fromNetworkId(buffer.readUnsignedByte()).orElseThrow();
         CommonSettingsDto settings = CommonSettingsDto.decode(buffer);
-        // ALL_MASK is 2^27 - 1, so a mask with 0x8000000 (bit 27) set in either field fails the
-        // check below.
+        // Both masks are read before the check so they can be ORed together.
         long legacyFallbackMask = buffer.readLong();
-        // Both masks are read before the check so they can be ORed together, and a bad bit in
-        // either one rejects the whole packet.
         long normalizedSourceMask = buffer.readLong();
-        // Only the low 27 field bits are known; anything above is rejected.
-        if (((legacyFallbackMask | normalizedSourceMask) & ~AdminCommonField.ALL_MASK) != 0L) {
+        requireKnownFieldBits(legacyFallbackMask | normalizedSourceMask);
+        return new WorkbenchCommonEditorSnapshot(containerId, revision, syncState, mutationState, editorState,
+                settings, legacyFallbackMask, normalizedSourceMask, CommonRuntimeSnapshotDto.decode(buffer));
+    }
+
+    /**
+     * Shared by encode and decode so both directions apply the same bound and fail with the same
+     * message: encode passes the bytes it wrote, decode the bytes still unread.
+     */
+    private static void requireWithinPayloadLimit(int bytes) {
+        if (bytes > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Oversized WDL Common editor snapshot");
+        }
+    }
+
+    /**
+     * ALL_MASK is 2^27 - 1, so only the low 27 field bits are known; a mask with 0x8000000 (bit 27)
+     * or anything above set in either field rejects the whole packet.
+     */
+    private static void requireKnownFieldBits(long combinedMask) {
+        if ((combinedMask & ~AdminCommonField.ALL_MASK) != 0L) {
             throw new IllegalArgumentException("Unknown WDL Common state bits");
         }
-        return new WorkbenchCommonEditorSnapshot(containerId, revision, syncState, mutationState, editorState,
-                settings, legacyFallbackMask, normalizedSourceMask, CommonRuntimeSnapshotDto.decode(buffer));
     }
 
     public static void handle(WorkbenchCommonEditorSnapshot packet, Supplier<NetworkEvent.Context> context) {
